Choosing Configure in the navigator often does nothing, with no explanation. If nothing is selected, several nodes are selected, a node of another type is selected, or the configure dialog task is not registered, the action quietly returns. The only trace is a leftover debug line printed to standard output on every run. If the console never handed over a selection, the action fails with a bare null pointer error instead. Configure should tell the user why it could not open: one clear message per case, through the same error path the console already shows. The debug output should go.

Today run reads the node list from m_selection and only acts when there is exactly one node and it is a CommonServiceNavNode. In that case it stores the node on ConfigureCommonservicePageBean and looks up the dialog task by ConfigureDialogTask.TASK_ID. If the lookup finds something, it activates it. Every other path falls through to a System.out.println of "ConfigureTask.....run test!" and returns normally. The comments in the file say so: "opens no dialog and shows no message", and "nothing opens and no message is given" when the task is missing.

The cause is simple. The one condition that gates the work has no else branch, and the task lookup is guarded with an if that has no else either. The action is offered in the navigator's collection through ConfigureCommonservicePageBean, which builds it with ConfigureTask.TaskId. The user therefore sees a Configure item that can silently ignore the click. There is also a worse path. m_selection starts as null and run calls getNodeContext on it unchecked, so a run before setSelection ends in a NullPointerException and not a readable message.

The file already has a way to surface a failure to the console. The MessageException from activateTask is turned into a NavException carrying the message, and run declares throws NavException. I use that same channel for the new cases, so the console shows these problems the same way it shows a failed activation. I don't invent a new dialog or a new return convention.

I move the selection check into a private helper, getSelectedCommonService. It either returns the single CommonServiceNavNode or throws a NavException that says what is wrong. A missing selection, a null node list and an empty list all get the same "Select one common service to configure." message. For several nodes the message includes the count. For a node of another type it names the node's simple class name, or "null" if the list holds a null entry. run then reads as straight-line code: fetch the node, store it on the page bean, look up the task, throw if the task is absent, activate. I also considered keeping the nested if and adding else branches. That scatters four different failures across two nesting levels. A helper that returns or throws keeps the happy path flat.

The messages are plain string constants in the class, not resource keys read through Utils.getResouceString. Adding keys would mean touching the resource bundle, and I don't want this action to depend on keys that may not exist yet. Collecting the texts as constants keeps them in one place, and moving them to the bundle later stays easy. The debug println goes away entirely. It carries no information and prints on every click.

Order matters in one place. A rejected selection now throws before anything reaches the page bean, so the shared bean keeps whatever edit node it had before. The missing-task case still stores the node first and then fails. That matches today's order, where setSelectedEditNode runs before getByTaskID, and I leave it as it is. The MessageException path keeps its printStackTrace and its wrapping into NavException unchanged. The comments that promised silence become false, so I rewrite them. That covers the file header, the note on m_selection, the comment above the selection check and the comment inside the try.

Two examples. Say the user selects two common service nodes. Today nodes.size() is 2, the condition fails, the console gets no message, and standard output shows "ConfigureTask.....run test!". With the new lines, the helper throws a NavException reading "Select only one common service to configure. Nodes selected: 2." and nothing is stored on the page bean. Now say run is called before any setSelection. Today m_selection.getNodeContext() throws a NullPointerException. With the new lines, the helper sees m_selection is null and throws a NavException with "Select one common service to configure."

For the missing dialog, getByTaskID returning null today means a silent return plus the debug line. Now it gives a NavException reading "The configure dialog is not available. No task is registered under " followed by the TASK_ID value and a period. Callers notice two differences. run now throws NavException in cases where it used to return normally, and it no longer writes to standard output. The constructor, TaskId, getLabel and setSelection keep their signatures, so the page bean's construction of the action compiles and behaves as before.

A test should pin down each message for null selection, empty list, two nodes, a foreign node type and an unregistered dialog task. It should check that a rejected selection leaves the page bean's selected edit node untouched. It should also check that a single CommonServiceNavNode still reaches setSelectedEditNode and leads to activateTask with that task, and that a MessageException still comes back as a NavException with the same message text.

@@ -1,8 +1,9 @@
 /*
  * Adds a Configure action to the navigator that, when exactly one common service node is selected,
  * marks that node for editing on the shared ConfigureCommonservicePageBean and opens
- * ConfigureDialogTask by its task id. The console must call setSelection before run, because
- * m_selection starts as null and run reads it without a check.
+ * ConfigureDialogTask by its task id. When the selection is missing, empty, holds several nodes or
+ * holds a node of another type, or when the dialog task is not registered, run opens nothing and
+ * reports the reason to the console as a NavException.
  */
 package com.ibm.vmi.configuration.commmnservice.task;
 
@@ -25,9 +26,13 @@
 public class ConfigureTask extends NavUITaskAdapter
 {   
 	public static final String TaskId = "com.ibm.vmi.configuration.commmnservice.task.ConfigureTask";
+    private static final String MSG_NO_SELECTION = "Select one common service to configure.";
+    private static final String MSG_SEVERAL_SELECTED = "Select only one common service to configure. Nodes selected: ";
+    private static final String MSG_WRONG_TYPE = "The selected node is not a common service: ";
+    private static final String MSG_DIALOG_MISSING = "The configure dialog is not available. No task is registered under ";
     /**
-     * Holds the most recent selection handed over by the console; run reads it without a null
-     * check.
+     * Holds the most recent selection handed over by the console; null until setSelection is
+     * called, which run reports like an empty selection.
      */
     private INavCollectionSelection m_selection = null;
 	public ConfigureTask(String id)
@@ -51,20 +56,20 @@
 	public void run( Map map ) throws NavException
 	{
 
-		   List <INavNode>  nodes = m_selection.getNodeContext();
-		   // Any other selection, such as none, several nodes, or a node of another type, opens no
-		   // dialog and shows no message.
-		   if (nodes.size() == 1 && nodes.get(0) instanceof CommonServiceNavNode)
-		   { 
-			   // The node is stored on the shared page bean first; that same bean instance is
-			   // passed to the dialog's button bindings.
-			   ConfigureCommonservicePageBean.getInstance().setSelectedEditNode((CommonServiceNavNode)nodes.get(0));
-			   ITask task = UsmiService.Task.getByTaskID(ConfigureDialogTask.TASK_ID);
+		   // Any selection other than exactly one common service node is rejected with a message
+		   // naming the problem, before anything is stored on the page bean.
+		   CommonServiceNavNode node = getSelectedCommonService();
+		   // The node is stored on the shared page bean first; that same bean instance is
+		   // passed to the dialog's button bindings.
+		   ConfigureCommonservicePageBean.getInstance().setSelectedEditNode(node);
+		   ITask task = UsmiService.Task.getByTaskID(ConfigureDialogTask.TASK_ID);
+		   if (task == null)
+		   {
+			   throw new NavException(MSG_DIALOG_MISSING + ConfigureDialogTask.TASK_ID + ".");
+		   }
 		       try
 				{
-		           // If no task is registered under the id, nothing opens and no message is given.
 		           // A MessageException is printed and handed on to the console as a NavException.
-		           if (task != null)
 				  UsmiService.Task.activateTask(task, null, null);
 				}
 				catch( MessageException e )
@@ -72,10 +77,29 @@
 					e.printStackTrace();
 					throw new NavException(e.getMessage());
 				}
-		   }
-			  
-		   // Printed on every run, whichever branch was taken, unless the NavException is thrown.
-		   System.out.println("ConfigureTask.....run test!");
-		   
+	}
+
+	/**
+	 * Returns the single common service node of the current selection, or throws a NavException
+	 * whose message tells the user why the selection cannot be configured.
+	 */
+	private CommonServiceNavNode getSelectedCommonService() throws NavException
+	{
+		List <INavNode> nodes = (m_selection == null) ? null : m_selection.getNodeContext();
+		if (nodes == null || nodes.isEmpty())
+		{
+			throw new NavException(MSG_NO_SELECTION);
+		}
+		if (nodes.size() > 1)
+		{
+			throw new NavException(MSG_SEVERAL_SELECTED + nodes.size() + ".");
+		}
+		INavNode node = nodes.get(0);
+		if (!(node instanceof CommonServiceNavNode))
+		{
+			String type = (node == null) ? "null" : node.getClass().getSimpleName();
+			throw new NavException(MSG_WRONG_TYPE + type + ".");
+		}
+		return (CommonServiceNavNode)node;
 	}
 }
